A card row binding can only be created from a view that the caller has already inflated, so every place that shows a card has to know the row's layout resource and inflate it by hand. It should be possible to inflate and bind the row in one step, optionally attaching it to a parent, while keeping the existing way of binding an inflated view working.

Today the only way to get a `CardItemBinding` is `bind(View rootView)`. It looks up `R.id.btnDelete`, `R.id.cardNumber` and `R.id.radioSelected` in that order. It then either builds the binding around a `(RelativeLayout) rootView` or throws a `NullPointerException` naming the first missing ID. The adapters call `bind(view)` from `createBinding`, and they get the view from somewhere else. So whoever creates the row has to know which layout to inflate and how to inflate it, and that knowledge sits outside the class that owns the row's shape.

I want the usual pair of `inflate` factories next to `bind`: one that takes just a `LayoutInflater`, and one that also takes an optional parent and an attach flag. Both end in `bind(root)`. The single lookup path and its missing-ID message stay exactly as they are, and `bind` keeps its signature, so the adapters compile and behave the same.

A subtle point is how the parent is used. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater returns the parent, not the row. `bind` would then search the parent, and the `(RelativeLayout)` cast in `bind` would fail unless the parent happened to be one. So I always inflate with `attachToRoot` false, which still lets the parent supply layout params for the row's root. After that I call `parent.addView(root)` myself when the caller asks to attach. The view handed to `bind` is therefore always the row itself.

The edge case is `attachToParent` true with a null parent. Left alone, that is a bare `NullPointerException` from `addView`. A short `IllegalArgumentException` saying that attaching needs a parent is clearer and costs two lines. The one-argument overload simply delegates with `null` and `false`. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The layout resource is `R.layout.card_item`, which is probably the layout this binding is named after, so I still have to check it. The header comment only talks about `bind`, and that stays true.

For example, take a `RecyclerView` as parent. `inflate(inflater, recycler, false)` returns a binding whose `getRoot()` is the inflated row with all three fields set, and the recycler has no new child. `inflate(inflater, container, true)` returns the same kind of binding, and `container` now holds the row as its last child. `inflate(inflater, null, true)` throws "Cannot attach card row to a null parent". `bind(view)` on an already inflated row gives exactly what it gives now. A test should pin down three things: the returned root is the row and not the parent in the attach case, the attach flag really adds the child, and a layout missing `radioSelected` still reports that ID.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -48,6 +51,26 @@
   }
 
   @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The row is always inflated unattached so that bind receives the row itself; the parent
+  // only supplies layout params until it is attached explicitly below.
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card row to a null parent");
+    }
+    View root = inflater.inflate(R.layout.card_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path, and id always
